The table is meant to be usable from several threads, but other threads can catch it halfway through its work. A pair added with properties appears in the table before its properties are filled in, and stays there incomplete if filling them fails. Freeing the table and printing it also walk the records without the protection that adding and deleting have, so a concurrent change can break the walk or leave a record unreleased. Records should appear only when complete, a failed add should leave nothing behind, and freeing and printing should be safe beside other calls.

The header states the locking rule of this class: add, delete and size lock on the list itself. Two calls that walk the same list are missing from that sentence, and the code confirms it. Both destroy and toString iterate over relations with no synchronized block. A third weakness sits in the addRelation overload that takes Properties. It does go through a locked add, but it does so too early.

I start with that overload. It calls addRelation(left, right) first, which puts the new RelationImpl into the table, and only then copies the properties one key at a time with setValue. The lock covers the insertion and nothing after it. Between the insertion and the last setValue, any other thread that looks at the table finds a record with some or none of its properties, and nothing marks it as unfinished.

Take left A, right B and a Properties holding role=owner. Under the present lines the table first holds (A,B) with no value for role, and gains owner a moment later. Under the new lines the RelationImpl is built, role is set to owner, and only then does the record join the list. The caller gets the same object back with the same content. The only difference is that nobody else can find it in the table beforehand.

The same ordering hurts when the copy fails. Properties accepts non-String keys through put, and the loop casts each key to String. With an Integer key 7 in the argument, the cast throws a ClassCastException, yet (A,B) is already in the table, perhaps with a few values copied. The caller sees a failed add and the table has grown by one. Once the filling comes first, the same exception still reaches the caller but the table is as it was. I keep the cast and the walk over keySet as they are, because which keys are accepted is a separate question.

I could instead hold the list lock around the whole overload, insertion and copying together. That would hide the unfinished record from threads that take the lock, but a failure halfway would still leave it behind unless I also took it out again. It would also keep other threads waiting while properties are copied. Filling a private object first and publishing it last solves both problems with less code. It also makes the cast from Relation to RelationImpl unnecessary, since the overload now constructs the object itself. A null properties argument still gives a plain pair.

Next is destroy. It walks the live list, destroys each Discardable entry, removes it and finally sets relations to null. Suppose the table holds three records and another thread adds a fourth after the first has been handled. The next step of the iterator most likely throws a ConcurrentModificationException, so the remaining records are never destroyed and the field is never cleared. If the add lands after the loop has ended but before the field is set to null, there is no exception at all: the new record is simply dropped without its destroy being called.

With the walk and the clearing of the field under the list lock, that add falls cleanly on one side or the other. If it gets the lock first, its record is in the list and is destroyed with the rest. If it comes later, it meets a table that has been freed, and probably fails on the cleared field just as an add after destroy does today. I do not want to soften that case here, because accepting a record nobody will ever release would be worse than failing.

The lock object needs care, because destroy clears the very field it would lock on. Checking relations for null and then writing synchronized (relations) reads the field twice, and another destroy could clear it in between. So I read it once into a local, test the local, lock on it and walk it. If two threads call destroy together, the second waits, finds an empty list, and sets the field to null again, which is harmless. Each record is still destroyed exactly once, and a later call returns without doing anything.

A separate final lock object would avoid that subtlety, but I reject it. The list is handed out by getAllRelations, and any code that already synchronizes on the returned collection is excluded from add and delete today. A new private lock would silently break that arrangement. Keeping the list as the lock means one rule for everything, including code outside the class.

For toString the remedy is plain: the loop runs inside a synchronized block on relations, and the text it builds is the same. A table with (A,B) and (B,C) still prints one line per record, left and right separated by a comma and closed with a semicolon. Before, a concurrent add could stop the loop with an exception, or a concurrent delete could clear a left side while the line was being built. Now the output reflects one state of the table.

The collection from getAllRelations remains the live list. WebReport and AbstractAction both iterate over it, and returning a copy might change what a caller gets if it relies on seeing or making changes through it. Whether those loops need the lock still has to be checked there. What I can do here is document that whoever walks the collection alongside other threads must lock on it. The header sentence needs rewriting too, since it would otherwise list too few locking calls.

A test should pin the failed add first, because it needs no threads: pass Properties with a non-String key, expect the ClassCastException, and check that size is unchanged. Another should check that a successful add returns the same object the table holds, with its values set. For the locking, a test can hold the monitor of the collection from getAllRelations in one thread and check that destroy and toString in another do not finish until it is released. Calling destroy twice should stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of left/right ID pairs, each optionally carrying string properties.
- * Callers can add pairs, remove them by ID and free them. The add, delete and size calls lock on
- * the list itself, and getAllRelations hands out that same list rather than a copy.
+ * Callers can add pairs, remove them by ID and free them. The add, delete, size, destroy and
+ * toString calls lock on the list itself. getAllRelations takes no lock and hands out that same
+ * list rather than a copy.
  */
 package com.mirevo.web.util;
 
@@ -16,12 +17,16 @@
  */
 public final class RelationTable implements Discardable {
 	/**
-	 * Insertion order is kept, and duplicate pairs stay as separate entries.
+	 * Insertion order is kept, and duplicate pairs stay as separate entries. The list is also the
+	 * lock for every method that walks, counts or changes it.
 	 */
 	private List relations = new LinkedList();
 
 	/**
 	 * 返回所有关系记录
+	 * <p>
+	 * This is the live list. Code that walks it while other threads use the table must
+	 * synchronize on the returned collection for the whole walk.
 	 *
 	 * @return Collection
 	 */
@@ -62,18 +67,19 @@
 	 * @return Relation
 	 */
 	public Relation addRelation(final ID left, final ID right, final Properties properties) {
-		// The cast holds because the two-ID overload always builds a RelationImpl. A null
-		// properties argument yields a plain pair.
-		final RelationImpl result = (RelationImpl) addRelation(left, right);
+		// The record is filled before it joins the list, so no other thread finds it there half
+		// filled, and a failure while copying leaves the table as it was. A null properties
+		// argument yields a plain pair.
+		final RelationImpl result = new RelationImpl(left, right);
 
-		if (properties == null) {
-			return result;
+		if (properties != null) {
+			for (final Iterator iterator = properties.keySet().iterator(); iterator.hasNext();) {
+				String key = (String) iterator.next();
+				result.setValue(key, properties.getProperty(key));
+			}
 		}
 
-		for (final Iterator iterator = properties.keySet().iterator(); iterator.hasNext();) {
-			String key = (String) iterator.next();
-			result.setValue(key, properties.getProperty(key));
-		}
+		addRelation(result);
 
 		return result;
 	}
@@ -120,17 +126,22 @@
 	 * 释放资源
 	 */
 	public void destroy() {
-		if (relations != null) {
-			for (Iterator iterator = relations.iterator(); iterator.hasNext();) {
-				final Object o = iterator.next();
-				if (o instanceof Discardable) {
-					((Discardable) o).destroy();
+		// The field is read once, because another destroy call may set it to null at any time.
+		final List current = relations;
+		if (current != null) {
+			synchronized (current) {
+				for (Iterator iterator = current.iterator(); iterator.hasNext();) {
+					final Object o = iterator.next();
+					if (o instanceof Discardable) {
+						((Discardable) o).destroy();
+					}
+					iterator.remove();
 				}
-				iterator.remove();
+				// Entries are destroyed and removed one by one, then the list reference is set to
+				// null, so a second destroy call does nothing. A call that was waiting for the
+				// lock finds the list empty.
+				relations = null;
 			}
-			// Entries are destroyed and removed one by one, then the list reference is set to
-			// null, so a second destroy call does nothing.
-			relations = null;
 		}
 	}
 
@@ -141,9 +152,11 @@
 	 */
 	public String toString() {
 		final StringBuilder stringBuilder = new StringBuilder();
-		for (Iterator iterator = relations.iterator(); iterator.hasNext();) {
-			Relation relation = (Relation) iterator.next();
-			stringBuilder.append(relation.left()).append(",").append(relation.right()).append(";\n");
+		synchronized (relations) {
+			for (Iterator iterator = relations.iterator(); iterator.hasNext();) {
+				Relation relation = (Relation) iterator.next();
+				stringBuilder.append(relation.left()).append(",").append(relation.right()).append(";\n");
+			}
 		}
 		return stringBuilder.toString();
 	}
